The qibla compass decides that the phone is "facing the right way" using a fixed 5-degree window around straight up. That window cannot be changed, and the screen hosting the compass has no way to find out when the needle moves into or out of it. Only the highlight circle and the helper text react. Screens that want a looser or stricter window, or want to react to alignment themselves (a vibration, a sound, enabling a button), have nothing to hook into. Make the tolerance adjustable and let the host be told when alignment starts and stops. With nothing configured, today's behaviour must stay exactly the same.

On each orientation reading, `onSensorChanged` works out `needle_angle`, the bearing to the destination minus the declination-corrected heading, lifted by 360 when negative. It then folds that into `fromUp = Math.abs(needle_angle % 360)`. The aligned test is the literal `fromUp <= 5 || fromUp >= 355`. When it holds, `circle_qibla` goes to full alpha and the placeholder text switches to the "approximate direction" string. Otherwise the alpha drops to 0.5 and the default text comes back. Nothing else in the class knows about alignment: it has no field for it, no getter and no callback.

That leaves two gaps. The first is that the window is a magic number written twice: 5 and its mirror 355. A caller who wants 10 degrees for a jittery sensor, or 2 degrees for a stricter check, has to edit the class. The second is that the outcome lives only inside the two views. The fragment that builds the compass holds the instance in a field, so it is in a good position to react to alignment, but it would have to poll the view alpha or the text to learn anything. That is fragile and indirect.

I want three things on the instance. The first is a tolerance in degrees, defaulting to 5, that feeds the existing comparison. The second is a listener that hears about transitions. The third is a plain query for the current state. The tolerance gets a public constant, `DEFAULT_ALIGNMENT_TOLERANCE = 5f`, so callers can refer to the default rather than copying the number.

The comparison becomes `fromUp <= alignmentTolerance || fromUp >= 360 - alignmentTolerance`. At the default of 5 this is exactly `fromUp <= 5 || fromUp >= 355`, so the views behave as before. I keep the view updates on every reading, as today, rather than only on transitions. Something else may write to the placeholder text between readings, and I don't want to change how often the views are touched.

The range check in the setter matters because of how the window is built. `fromUp` lies in [0, 360), and the window is symmetric around 0. A tolerance of 180 makes the test always true (`fromUp <= 180 || fromUp >= 180`), and anything above that means nothing more. Zero is legal and means "exactly up". With `fromUp` at 0 the first half holds, and no value can reach `>= 360`, so only an exact 0 counts. Negative values and NaN would quietly give a window that never matches: NaN fails every comparison. So the setter throws IllegalArgumentException for NaN and for anything outside 0 to 180. NaN needs its own check because `NaN < 0f` and `NaN > 180f` are both false.

For the listener I considered calling it on every reading with the current boolean. Readings come in at `SENSOR_DELAY_GAME` rates, so a host that wants to vibrate on alignment would have to track edges itself. I notify only when the state flips. To make that work I keep the last state as a `Boolean` that starts as null. The first reading then always reports, whether it is aligned or not, and the host learns the initial state without a special case. After that, the listener fires only when `alignedNow` differs from the stored value. The stored value is updated even when no listener is set, so `isAligned()` stays accurate. Before any reading, `isAligned()` returns false.

Setting a listener does not fire it immediately. It hears the next transition, or the first reading if none has come yet. Passing null clears it. The listener runs on whatever thread delivers sensor events, the same thread that already calls `startAnimation` and `setText` on the views here, so it is probably the main thread as those view calls need. I don't add any dispatching of my own.

In `onDestroy` the class unregisters itself from all sensors. At that point the stored state no longer describes anything, so I reset it to null there. `isAligned()` then answers false, and if `onCreate` registers again, the first new reading reports its state afresh instead of being compared with a stale one.

Some example values, taking declination as 0 so that `azimuth` is just the rounded reading. Say `bearTo` is 260 and the sensor reports 263. `needle_angle` is -3, lifted to 357, so `fromUp` is 357. Today `357 >= 355` holds and the view is highlighted. Under the new lines at the default tolerance, `357 >= 360 - 5` holds as well, so the result is the same. If the host sets the tolerance to 2, the test becomes `357 <= 2 || 357 >= 358`, which is false, so the circle dims. If the previous reading was aligned, the listener receives `false`.

A second example: `bearTo` 260 and a reading of 252 give `needle_angle` 8 and `fromUp` 8. Today that is outside the window. With a tolerance of 10, `8 <= 10` holds, so the circle lights up and a listener coming from the unaligned state receives `true`.

The constructor signature stays as it is, so the fragment's existing `new QiblaDirectionCompass(requireContext(), binding.compass, binding.needle, ...)` compiles and behaves as before. I don't add a constructor overload taking the tolerance, because a setter covers it without multiplying constructors. The class javadoc gains a short paragraph about alignment, and the comment above the comparison no longer says "5 degrees", since the number is now a field. The listener interface is nested in the class, which keeps the option self-contained and needs no new import.

A test should pin down several things. With the default tolerance, the boundary cases 5, 355, 5.5 and 354.5 give the same aligned or unaligned results as the old literals. A tolerance of 0 accepts only an exact 0. A tolerance of 180 accepts everything. The setter rejects -1, 180.5 and NaN. The listener fires once on the first reading, then only on flips, and not on repeated readings in the same state. `isAligned()` is false before any reading and again after `onDestroy`.

@@ -23,16 +23,34 @@
  * Sensor listener that turns the compass face by the device heading and the needle toward the
  * fixed destination. Views are held in static fields, so every instance drives the views passed in
  * last.
+ * <p>
+ * The needle counts as aligned while it points within {@link #getAlignmentTolerance()} degrees of
+ * straight up ({@link #DEFAULT_ALIGNMENT_TOLERANCE} unless changed). An optional
+ * {@link OnAlignmentChangedListener} hears when the needle moves into or out of that range.
  */
 public class QiblaDirectionCompass extends Service implements SensorEventListener {
     private static SensorManager mSensorManager;
+    /** Degrees either side of straight up within which the needle counts as aligned. */
+    public static final float DEFAULT_ALIGNMENT_TOLERANCE = 5f;
     Context context;
     TextView placeHolerTv;
     Location userLoc;
     private float currentDegree = 0f;
     private float currentDegreeNeedle = 0f;
     private Sensor sensor;
+    private float alignmentTolerance = DEFAULT_ALIGNMENT_TOLERANCE;
+    private OnAlignmentChangedListener alignmentListener;
+    // Null until the first reading, so the first reading always reports its state.
+    private Boolean aligned;
     public static ImageView image, arrow, circle_qibla;
+
+    /**
+     * Receives a call each time the needle moves into or out of the aligned range, and once for
+     * the first sensor reading.
+     */
+    public interface OnAlignmentChangedListener {
+        void onAlignmentChanged(boolean aligned);
+    }
 
     public QiblaDirectionCompass(Context context, ImageView image, ImageView needle, ImageView circle_qibla, double userDefinedLongitude,
                                  double userDefinedLatitude, double userDefinedAltitude, TextView placeHolderText) {
@@ -69,6 +87,8 @@
     public void onDestroy() {
         // Removes this listener from every sensor it was registered for.
         mSensorManager.unregisterListener(this);
+        // No readings arrive any more, so the last alignment state no longer applies.
+        aligned = null;
         Toast.makeText(this.context, "Destroy", Toast.LENGTH_SHORT).show();
         super.onDestroy();
     }
@@ -76,6 +96,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sets how many degrees either side of straight up the needle may point and still count as
+     * aligned. Takes effect from the next sensor reading.
+     *
+     * @param degrees a value from 0 to 180 inclusive
+     * @throws IllegalArgumentException if degrees is outside that range or not a number
+     */
+    public void setAlignmentTolerance(float degrees) {
+        if (Float.isNaN(degrees) || degrees < 0f || degrees > 180f) {
+            throw new IllegalArgumentException("Alignment tolerance must be between 0 and 180 degrees: " + degrees);
+        }
+        alignmentTolerance = degrees;
+    }
+
+    public float getAlignmentTolerance() {
+        return alignmentTolerance;
+    }
+
+    /** Sets the listener told about alignment changes, or clears it when null. */
+    public void setOnAlignmentChangedListener(OnAlignmentChangedListener listener) {
+        alignmentListener = listener;
+    }
+
+    /** Returns whether the last sensor reading had the needle aligned; false before any reading. */
+    public boolean isAligned() {
+        return aligned != null && aligned;
     }
 
     @Override
@@ -118,9 +166,11 @@
             needle_angle = needle_angle + 360;
         }
 
-        // The highlight shows while the needle points within 5 degrees of straight up.
+        // The highlight shows while the needle points within alignmentTolerance degrees of
+        // straight up.
         float fromUp = Math.abs(needle_angle % 360);
-        if (fromUp <= 5 || fromUp >= 355)
+        boolean alignedNow = fromUp <= alignmentTolerance || fromUp >= 360 - alignmentTolerance;
+        if (alignedNow)
         {
             this.circle_qibla.setAlpha(1.0f);
             this.placeHolerTv.setText(R.string.approx_direcrions_text);
@@ -129,6 +179,13 @@
         {
         	this.circle_qibla.setAlpha(.5f);
         	this.placeHolerTv.setText(R.string.compass_default_text);
+        }
+        // Tell the listener only when the state flips, not on every reading.
+        if (aligned == null || aligned != alignedNow) {
+            aligned = alignedNow;
+            if (alignmentListener != null) {
+                alignmentListener.onAlignmentChanged(alignedNow);
+            }
         }
 
         // create a rotation animation for the needle
